Once user data is cleared (on logout, probably), the progress tables and DirtyBody are dropped and nothing can bring them back. The schema setup only works on an empty database: it fails on the first table that already exists. It should be safe to run again on an existing database and create just the missing tables. The list of tables to clear should also come from the schema itself; today UserLesson is dropped three times.

Today `onCreate` runs thirteen separate `execSQL` calls, each a plain "create table". `clearUserTables` drops six tables through `DatabaseHelper.getInstance().dropTable`: UserActDialog, UserCourse, UserLesson, UserUnit, DirtyBody and UserActDialogueAudio. It leaves the course content tables and NameValuePair in place. The session code calls `clearUserTables`, and the application calls `onCreate` with a database. After a clear, the only way to get the six tables back would be to run `onCreate` again. But its very first statement, "create table Act (...)", fails because Act is still there. The user tables therefore stay missing, and later reads or writes of progress would probably fail.

Take a database that already holds every table. Calling `onCreate` on it today throws SQLException at the Act statement, and no other statement runs. Now take a database where `clearUserTables` has just run. Calling `onCreate` on it fails in the same place, so UserActDialog, UserCourse, UserLesson, UserUnit, DirtyBody and UserActDialogueAudio are never recreated. With "create table if not exists", the first case becomes a no-op. In the second case the six content tables and NameValuePair are skipped, and the six dropped tables are created again, empty, with exactly the columns they had before.

The second weakness is drift. The drop list is typed out by hand, separately from the create statements, and it already shows it: UserLesson is dropped three times. The extra drops are probably harmless if `dropTable` guards against a missing table, but that still has to be checked. Either way they show the two lists are not kept in step. I will keep every table definition in one ordered array of name and column text, and the user tables in a second array. `onCreate` loops over the first array. `clearUserTables` loops over the second, so each table is dropped exactly once, in the same order as today.

I considered a separate method that recreates only the user tables. It would need a `SQLiteDatabase`, and `clearUserTables` has none; it goes through `DatabaseHelper`. Adding one would also leave two creation paths that could disagree. Making `onCreate` idempotent keeps one entry point, which callers already use, and it needs no new signature. The column text must be copied character for character, including the odd spacing and the `auidopath` column name, because existing databases on devices rely on those columns. Only the "if not exists" wording is new, and SQLite accepts it.

One limitation: "if not exists" does not check the shape of an existing table. If a table with the same name but different columns were already present, it would be kept as is. No migration happens here, so that is not a new risk, but the doc comment on `onCreate` must say that existing tables are left untouched. The old claim that re-running it throws becomes false and has to go. The comment on `clearUserTables` stays accurate: it still drops only the progress tables and DirtyBody.

For tests, the existing one that calls `clearUserTables` should keep passing. A useful new case runs `onCreate` twice on the same database without an exception. Another runs `onCreate`, then `clearUserTables`, then `onCreate` again, and checks that all thirteen tables exist afterwards. It should also check that rows in a content table such as Course survive that sequence.

@@ -8,6 +8,26 @@
  */
 public class LessonDatabaseSchema {
     static private LessonDatabaseSchema lessonDatabaseSchema;
+    /** Table name and column definitions, in creation order. */
+    private static final String[][] TABLES = {
+        {"Act", "_id integer primary key autoincrement, id text, acttype integer, lessonId text, lessonorder integer  "},
+        {"ActTeaching", "_id integer primary key autoincrement, text text, avatarfilename text, video text, audio text, picture text, lessonId integer, actId text  "},
+        {"Course", "_id integer primary key autoincrement, id text, title text, categories text, description text, copyrightinfo text, publishedat integer, translatedtitle text, coverurl text, levelofdifficulty integer, diamondprice integer, coinprice integer, unitslimit integer, unitscount integer, lessonscount integer, needupdate integer  "},
+        {"DirtyBody", "increasedid integer PRIMARY KEY autoincrement, type text, resourceid text, keyfield text, supportbatch integer ,batchkeyfield text, body text , httpurl text , httpmethod text   "},
+        {"Lesson", "_id integer primary key autoincrement, id text, title text, translatedtitle text, description text, coverUrl text, packageurl text, activitiescount integer, sentencecount integer, lessonorder integer, unitId text  "},
+        {"NameValuePair", "_id integer primary key autoincrement, _name text, _value text  "},
+        {"Sentence", "_id integer primary key autoincrement, id text, text text, spokenText text, translatedText text, avatarFilename text, lessonId integer, actId text, acttype integer, ipatext text, role text  "},
+        {"Unit", "_id integer primary key autoincrement, id text, title text, translatedtitle text, _order integer ,description text , coverurl text,  courseid text   "},
+        {"UserActDialog", "_id integer primary key autoincrement, activityid text, details text, score integer, audiourl text, audioscore integer, playedAt integer, courseid integer, unitid text, lessonid text, auidopath text  "},
+        {"UserCourse", "_id integer primary key autoincrement, courseid text, lastplayedat integer, finishedunitscount integer, finishedlessonscount integer, needupdate integer  "},
+        {"UserLesson", "_id integer primary key autoincrement, lessonid text, classroomstep integer, classroomfinished integer   "},
+        {"UserUnit", "_id integer primary key autoincrement, courseid text, unitid text, step integer, finishedlessons text  "},
+        {"UserActDialogueAudio", "increasedid integer PRIMARY KEY autoincrement, activityid text, details text, score integer, audiourl text, audioscore integer, playedAt integer, courseid integer, unitid text, lessonid text, auidopath text  "}
+    };
+    /** Tables holding per-user progress or pending uploads, in drop order. */
+    private static final String[] USER_TABLES = {
+        "UserActDialog", "UserCourse", "UserLesson", "UserUnit", "DirtyBody", "UserActDialogueAudio"
+    };
     private LessonDatabaseSchema(){
 
     }
@@ -18,24 +38,15 @@
         return lessonDatabaseSchema;
     }
     /**
-     * Creates all thirteen tables with plain "create table", so running it on a database that
-     * already has them throws SQLException. Most tables key on an autoincrement _id. DirtyBody and
-     * UserActDialogueAudio key on increasedid instead.
+     * Creates whichever of the thirteen tables are missing, with "create table if not exists".
+     * Existing tables and their rows are left untouched, so it can run again after
+     * clearUserTables to restore the dropped tables. Most tables key on an autoincrement _id.
+     * DirtyBody and UserActDialogueAudio key on increasedid instead.
      */
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table Act (_id integer primary key autoincrement, id text, acttype integer, lessonId text, lessonorder integer  )");
-        db.execSQL("create table ActTeaching (_id integer primary key autoincrement, text text, avatarfilename text, video text, audio text, picture text, lessonId integer, actId text  )");
-        db.execSQL("create table Course (_id integer primary key autoincrement, id text, title text, categories text, description text, copyrightinfo text, publishedat integer, translatedtitle text, coverurl text, levelofdifficulty integer, diamondprice integer, coinprice integer, unitslimit integer, unitscount integer, lessonscount integer, needupdate integer  )");
-        db.execSQL("create table DirtyBody (increasedid integer PRIMARY KEY autoincrement, type text, resourceid text, keyfield text, supportbatch integer ,batchkeyfield text, body text , httpurl text , httpmethod text   )");
-        db.execSQL("create table Lesson (_id integer primary key autoincrement, id text, title text, translatedtitle text, description text, coverUrl text, packageurl text, activitiescount integer, sentencecount integer, lessonorder integer, unitId text  )");
-        db.execSQL("create table NameValuePair (_id integer primary key autoincrement, _name text, _value text  )");
-        db.execSQL("create table Sentence (_id integer primary key autoincrement, id text, text text, spokenText text, translatedText text, avatarFilename text, lessonId integer, actId text, acttype integer, ipatext text, role text  )");
-        db.execSQL("create table Unit (_id integer primary key autoincrement, id text, title text, translatedtitle text, _order integer ,description text , coverurl text,  courseid text   )");
-        db.execSQL("create table UserActDialog (_id integer primary key autoincrement, activityid text, details text, score integer, audiourl text, audioscore integer, playedAt integer, courseid integer, unitid text, lessonid text, auidopath text  )");
-        db.execSQL("create table UserCourse (_id integer primary key autoincrement, courseid text, lastplayedat integer, finishedunitscount integer, finishedlessonscount integer, needupdate integer  )");
-        db.execSQL("create table UserLesson (_id integer primary key autoincrement, lessonid text, classroomstep integer, classroomfinished integer   )");
-        db.execSQL("create table UserUnit (_id integer primary key autoincrement, courseid text, unitid text, step integer, finishedlessons text  )");
-        db.execSQL("create table UserActDialogueAudio (increasedid integer PRIMARY KEY autoincrement, activityid text, details text, score integer, audiourl text, audioscore integer, playedAt integer, courseid integer, unitid text, lessonid text, auidopath text  )");
+        for (String[] table : TABLES) {
+            db.execSQL("create table if not exists " + table[0] + " (" + table[1] + ")");
+        }
     }
     /**
      * Drops, through DatabaseHelper, only the per-user progress tables and DirtyBody. Course
@@ -43,13 +54,8 @@
      * in place.
      */
     public void clearUserTables() {
-        DatabaseHelper.getInstance().dropTable("UserActDialog");
-        DatabaseHelper.getInstance().dropTable("UserCourse");
-        DatabaseHelper.getInstance().dropTable("UserLesson");
-        DatabaseHelper.getInstance().dropTable("UserUnit");
-        DatabaseHelper.getInstance().dropTable("DirtyBody");
-        DatabaseHelper.getInstance().dropTable("UserActDialogueAudio");
-        DatabaseHelper.getInstance().dropTable("UserLesson");
-        DatabaseHelper.getInstance().dropTable("UserLesson");
+        for (String table : USER_TABLES) {
+            DatabaseHelper.getInstance().dropTable(table);
+        }
     }
 }
